In slide mode every item is held for the same number of seconds. That number comes from the type of whichever item was on screen when slide mode started. A voice item that follows an image therefore gets the image time, and the reverse also happens. The configured per-type timings only take effect for the first item.

There is a second problem. When a user interrupts slide mode and it later resumes, the seconds already counted for the interrupted item carry over and cut the next first item short.

Each item should be held for the time set for its own type, and each slide session should start its count from zero.

On entering slide mode, the outer loop reads the type of the current pager page, or of the list selection clamped to 0, and maps it to need_time through an if/else chain. It maps image, voice, text and advertise to their own times and anything else to video_time. That is the only place need_time is assigned. The posted advance step resets has_played_time and moves to the next position, but need_time keeps its old value. The comment above the lookup even admits this: the value "keeps that value for later items until slide mode is entered again". That contradicts the point of having image_time, voice_time, text_time and advertise_time read from the settings file, since only the first item ever uses its own setting.

The second weakness is has_played_time. The inner loop increments it once per second while slide mode runs. useract and USERACT clear enterSlide and notouchtime, but neither clears has_played_time. If a session is interrupted partway through an item, the count survives. When notouchtime next reaches slide_time, the first item starts with that stale count, shows a smaller remaining number, and advances early. The clamp (need_time < has_played_time sets has_played_time to need_time) only keeps the display from going negative. It does not restore the lost seconds.

Here is an example with image_time 3, voice_time 6 and types image, voice, image, starting on item 0. Today, item 0 is held 3 seconds, then item 1 (voice) is also held 3 seconds because need_time is still 3. With the fix, item 1 is held 6 seconds and item 2 goes back to 3. For the second issue, suppose a session is interrupted with has_played_time at 2 and slide mode is later re-entered on an image with need_time 3. Today the display shows 1 straight away and the item advances after roughly a second. With the fix, it shows 3 and holds for the full three seconds.

The fix has three parts. First, I move the type-to-seconds mapping into one private helper, so the entry code and the advance step share the same rule, including the fallback to video_time for unknown type strings. The entry code calls the helper and also zeroes has_played_time, so every session starts fresh. Second, in both the pager and the list branches of the advance step, I compute the target position first: current plus one, or 0 when wrapping at the last item or at lastSlideIndex. Then I select that position and set need_time from type.get of that same position.

Computing the target explicitly is better than reading getCurrentItem or getSelectedItemPosition back after the move. For the pager, the item index probably updates synchronously, but I would rather not depend on that. For a ListView, setSelection in touch mode may not change the reported selected position at all. Using the index I just passed keeps the lookup consistent with what was requested. The wrap conditions, the log lines and the hasAllPalyed = false after each advance stay exactly as they are. Only the assignment is restructured so it runs once after either branch.

Duplicating the if/else chain in each advance branch would be the obvious alternative, but it would give three copies of the same mapping that could drift apart. A helper that takes the type string also keeps the entry lookup's clamp of -1 to 0 where it is, since that clamp only concerns reading the starting position.

Edge cases: a list with no selection reports -1. That is neither type.size() - 1 nor lastSlideIndex, so the target becomes 0 and type.get(0) is valid, the same outcome as today's setSelection(0). An empty type list already fails at the entry lookup, so the advance step adds no new failure. The helper is an instance method called from the anonymous Runnable, which can reach it through the enclosing instance. need_time is written on the handler thread inside the posted step and read there too, so no new cross-thread write appears except the entry assignment, which already existed.

The static fields that callers rely on, such as slide_time, voice_time, is_silence, enterSlide and notouchtime, keep their names and meanings, and loadsetting is untouched. A useful test would set distinct image and voice times, build a list-mode instance with types image then voice, run the advance step, and assert that need_time follows the new item's type. Another would set has_played_time to a leftover value, trigger entry into slide mode, and assert it reads zero.

@@ -201,28 +201,18 @@
                     enterSlide = true;
                     String current_type;
                     if(viewname.equals("viewPager")){
-                    	// need_time is picked once, from the item on screen when slide mode
-                    	// begins, and keeps that value for later items until slide mode is entered
-                    	// again.
+                    	// need_time starts from the item on screen when slide mode begins; each
+                    	// advance below picks it again for the item it moves to.
                     	current_type = type.get(viewPager.getCurrentItem());
                     }else{
                     	// With no selection a ListView reports INVALID_POSITION (-1), so this
                     	// clamps it to item 0.
                     	current_type = type.get(Math.max(listView.getSelectedItemPosition(), 0));
                     }
-                    if (current_type.equals("image")) {
-                        need_time = image_time;
-                    } else if (current_type.equals("voice")) {
-                        need_time = voice_time;
-                    } else if (current_type.equals("text")) {
-                        need_time = text_time;
-                    }else if (current_type.equals("advertise")){
-                    	need_time = advertise_time;
-                    }else {
-                        // Any other type string falls back to video_time.
-                        need_time = video_time;
-
-                    }
+                    need_time = timeForType(current_type);
+                    // Seconds left over from an interrupted slide session must not shorten the
+                    // first item of this one.
+                    has_played_time = 0;
 
                     handler.post(new Runnable() {
                             @Override
@@ -265,27 +255,32 @@
     		                                    // Wraps to item 0 from the last item or from
     		                                    // lastSlideIndex. Example: with 20 items and
     		                                    // lastSlideIndex 13, positions cycle 0 to 13.
+    		                                    int next;
     		                                    if ((viewPager.getCurrentItem() != (type.size() - 1))&&(viewPager.getCurrentItem()!= lastSlideIndex)) {
-    		                                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-    		                                        // A false value stops the timer until
-    		                                        // BAIDU_SPEECH_FINISHED arrives, unless is_silence
-    		                                        // is "是".
-    		                                        hasAllPalyed = false;
+    		                                        next = viewPager.getCurrentItem() + 1;
     		                                    } else {
     		                                        Log.e("=错误=", "===================11111====================");
-    		                                        viewPager.setCurrentItem(0, true);
-    		                                        hasAllPalyed = false;
+    		                                        next = 0;
     		                                    }
+    		                                    viewPager.setCurrentItem(next, true);
+    		                                    // The new item is held for the time of its own type.
+    		                                    need_time = timeForType(type.get(next));
+    		                                    // A false value stops the timer until
+    		                                    // BAIDU_SPEECH_FINISHED arrives, unless is_silence
+    		                                    // is "是".
+    		                                    hasAllPalyed = false;
                                             }else{
     		                                    Log.e("=错误=","===================11111===================="+listView.getSelectedItemPosition());
+    		                                    int next;
     		                                    if ((listView.getSelectedItemPosition() != (type.size() - 1))&&(listView.getSelectedItemPosition()!= lastSlideIndex)) {
-    		                                    	listView.setSelection(listView.getSelectedItemPosition() + 1);
-    		                                        hasAllPalyed = false;
+    		                                    	next = listView.getSelectedItemPosition() + 1;
     		                                    } else {
     		                                        Log.e("=错误=", "===================11111====================");
-    		                                        listView.setSelection(0);
-    		                                        hasAllPalyed = false;
+    		                                        next = 0;
     		                                    }
+    		                                    listView.setSelection(next);
+    		                                    need_time = timeForType(type.get(next));
+    		                                    hasAllPalyed = false;
                                             }
 
                                         }
@@ -323,6 +318,22 @@
 
 
 
+    }
+    /**
+     * Hold time in seconds for one item type, from the values read by loadsetting.
+     */
+    private int timeForType(String current_type) {
+        if (current_type.equals("image")) {
+            return image_time;
+        } else if (current_type.equals("voice")) {
+            return voice_time;
+        } else if (current_type.equals("text")) {
+            return text_time;
+        }else if (current_type.equals("advertise")){
+        	return advertise_time;
+        }
+        // Any other type string falls back to video_time.
+        return video_time;
     }
     /**
      * Direct-call equivalent of the USERACT message: leaves slide mode and restarts the idle
